The asset-pack tests only ever exercise one pack at a time, since the store offers nothing but level_pack. Nothing checks that two packs requested together each get their own status sequence. Nothing checks that cancelling or removing one pack leaves the other alone. Nothing checks that every status update, not just COMPLETED or PACK_UNAVAILABLE, says which pack it is about.

A game that downloads several packs depends on all of this, because it sorts the callbacks by pack name. The tests should pin these behaviours down from the app start, through the game's onPadResult, without loosening any existing check.

Before each test, the setup clears the static STORE_PACKS and puts in a single entry, level_pack with 4096L. It then builds AppActivity and wraps SDKManager's listener in a proxy. The proxy records each onPadResult as a [code, data] pair in results and forwards every call to the game's listener. The tests then compare the codes() list against expected sequences: "1", "2", "3", "4" for a full delivery, "1", "6" for a cancel and "-2" for an unknown pack.

Because only one pack is ever in the store, the tests cannot tell a per-pack status stream apart from a single global one. A platform that tracked "the current download" instead of one state per pack would pass every test here. The same is true of one where cancelPack or removePack ignored its argument and acted on whatever was in flight.

The payloads are also only partly checked. The fourth result is parsed for "name" and "path", and the unavailable result for "name". The PENDING, DOWNLOADING and TRANSFERRING payloads are never looked at. Yet a game with more than one pack in flight can only route those updates by their name field.

First, the store needs a second pack, and I put it into the @Before setup next to level_pack. I considered adding it inside the new tests just before requesting. That would only work if the store list is read at request time. It probably is, but that still has to be checked, and adding it before the activity is built avoids the question.

Putting it in the setup changes the shared fixture. So the header comment that says the store is reset to "the single entry level_pack" has to be mended, and so does the unavailable test's comment claiming only level_pack is in the store's list. I call the second pack bonus_pack and give it 2048L, so its size also differs from level_pack's. The existing tests never touch it. They request, cancel and remove only level_pack or no_such_pack, and codes() counts only what those calls produce.

Second, I add a helper that keeps only the codes whose JSON data names a given pack, in arrival order. When two packs run at once their updates may interleave on the main looper. Asserting a single combined order would pin down scheduling details nobody promised. Filtering by name lets each pack's sequence be checked on its own.

The helper parses every result with JSONObject and calls getString("name"), which throws when the key is missing. So using it is itself a check that every payload, at every step, is JSON carrying the pack name. That is exactly the routing guarantee a game needs. It declares throws Exception, like the tests that already parse JSON.

In the existing delivery test I add one assertion: codes() equals codesFor("level_pack"). For a single pack that means all four steps parse and name level_pack, which sharpens the test without loosening anything. In the same test, the second request currently only checks that results.get(4) has code "4". I also check that its path equals the path recorded earlier, because "reports it at once" is only useful to a game if it also says where the pack is.

The first new test requests both packs back to back and idles ten seconds. The single-pack test idles five, so ten leaves room even if the two transfers run one after the other. It expects "1", "2", "3", "4" for each name. It also expects results.size() to be 8, so no stray or duplicated updates slip through.

It then takes both install paths and asserts that each is a directory and that they differ. Next it removes bonus_pack and asserts three things: bonus_pack's path is now "" and its directory is gone, level_pack keeps the same path, and level_pack's directory still exists.

For example, today the platform might key removal on nothing but "the installed pack". Then removePack("bonus_pack") would wipe level_pack's directory. The new test would fail on assertTrue(new File(levelPath).isDirectory()), where no current test would notice.

The second new test mirrors the existing cancel test with two packs. It requests both and runs idle() once. As the existing comment notes, idle() runs only tasks due now, so each pack should show just "1". It then cancels bonus_pack and idles ten seconds. Expected: level_pack goes on to "1", "2", "3", "4" and ends up installed as a directory, while bonus_pack stops at "1", "6" and has an empty path.

As a concrete case, take a cancel that stops every transfer. Under the current tests that platform passes, since only one pack exists. Under the new test codesFor("level_pack") would be ["1", "6"] or ["1"] instead of ["1", "2", "3", "4"], and the test fails.

I use getAssetPath returning "" for a pack that is not installed, because the first test already pins that convention. I use assertFalse on the two paths being equal instead of importing assertNotEquals, so the import list stays unchanged.

No production code changes, and no existing assertion is dropped or weakened. Adding bonus_pack to the store does not change what the three current tests observe. Only the comments that describe the fixture are corrected to match it.

@@ -1,7 +1,7 @@
 /*
  * Drives asset-pack delivery through the platform after a full app start and checks what the
- * game's listener receives. Before each test the packs the store offers are reset to the single
- * entry level_pack, the activity is built, and the game's listener is wrapped so each onPadResult
+ * game's listener receives. Before each test the packs the store offers are reset to level_pack
+ * and bonus_pack, the activity is built, and the game's listener is wrapped so each onPadResult
  * is also recorded in results while every call still reaches the game. Tests then request, cancel
  * or remove packs, advance the main looper so queued status updates run, and compare the recorded
  * status codes and JSON payloads.
@@ -47,6 +47,8 @@
         // this one.
         AssetPackManager.STORE_PACKS.clear();
         AssetPackManager.STORE_PACKS.put("level_pack", 4096L);
+        // A second pack, so tests can check that packs in flight together do not affect each other.
+        AssetPackManager.STORE_PACKS.put("bonus_pack", 2048L);
         Robolectric.buildActivity(AppActivity.class).setup();
         // The wrap is made after setup, so it delegates to the listener the app start installed.
         IEasyListener game = SDKManager.getInstance().listener;
@@ -77,6 +79,20 @@
         return codes;
     }
 
+    /**
+     * Codes of the results whose data names the given pack, in the order they arrived. Every
+     * result's data must be JSON with a name, so using this also checks that.
+     */
+    private List<String> codesFor(String pack) throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (String[] result : results) {
+            if (pack.equals(new JSONObject(result[1]).getString("name"))) {
+                codes.add(result[0]);
+            }
+        }
+        return codes;
+    }
+
     @Test
     public void requestedPackIsDeliveredThenRemoved() throws Exception {
         EasyPlatform platform = EasyPlatform.getInstance();
@@ -88,6 +104,8 @@
 
         // PENDING, DOWNLOADING, TRANSFERRING, COMPLETED
         assertEquals(List.of("1", "2", "3", "4"), codes());
+        // Every step carries the pack's name, not only COMPLETED.
+        assertEquals(codes(), codesFor("level_pack"));
         // Index 3 is the fourth result, COMPLETED; its data is JSON carrying the pack name and its
         // install path.
         JSONObject completed = new JSONObject(results.get(3)[1]);
@@ -100,6 +118,7 @@
         platform.requestAssetDelivery("level_pack");
         idleFor(1);
         assertEquals("4", results.get(4)[0]);
+        assertEquals(path, new JSONObject(results.get(4)[1]).getString("path"));
 
         platform.removePack("level_pack");
         idleFor(1);
@@ -125,8 +144,8 @@
 
     @Test
     public void packTheStoreLacksIsReportedUnavailable() throws Exception {
-        // Only level_pack is in the store's list, so this name is answered with -2 and gets no
-        // path.
+        // Only level_pack and bonus_pack are in the store's list, so this name is answered with -2
+        // and gets no path.
         EasyPlatform.getInstance().requestAssetDelivery("no_such_pack");
         idleFor(5);
 
@@ -135,4 +154,51 @@
         assertEquals("no_such_pack", new JSONObject(results.get(0)[1]).getString("name"));
         assertEquals("", EasyPlatform.getInstance().getAssetPath("no_such_pack"));
     }
+
+    @Test
+    public void twoPacksRequestedTogetherAreEachDelivered() throws Exception {
+        EasyPlatform platform = EasyPlatform.getInstance();
+        platform.requestAssetDelivery("level_pack");
+        platform.requestAssetDelivery("bonus_pack");
+        idleFor(10);
+
+        // The two packs' updates may interleave, so each pack's steps are checked on their own.
+        assertEquals(List.of("1", "2", "3", "4"), codesFor("level_pack"));
+        assertEquals(List.of("1", "2", "3", "4"), codesFor("bonus_pack"));
+        assertEquals(8, results.size());
+
+        String levelPath = platform.getAssetPath("level_pack");
+        String bonusPath = platform.getAssetPath("bonus_pack");
+        assertTrue(new File(levelPath).isDirectory());
+        assertTrue(new File(bonusPath).isDirectory());
+        assertFalse(levelPath.equals(bonusPath));
+
+        // Removing one pack leaves the other installed where it was.
+        platform.removePack("bonus_pack");
+        idleFor(1);
+        assertEquals("", platform.getAssetPath("bonus_pack"));
+        assertFalse(new File(bonusPath).exists());
+        assertEquals(levelPath, platform.getAssetPath("level_pack"));
+        assertTrue(new File(levelPath).isDirectory());
+    }
+
+    @Test
+    public void cancelingOnePackLeavesTheOtherRunning() throws Exception {
+        EasyPlatform platform = EasyPlatform.getInstance();
+        platform.requestAssetDelivery("level_pack");
+        platform.requestAssetDelivery("bonus_pack");
+        // As above, idle() runs only tasks due now, so each pack has only reported PENDING.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("1"), codesFor("level_pack"));
+        assertEquals(List.of("1"), codesFor("bonus_pack"));
+
+        platform.cancelPack("bonus_pack");
+        idleFor(10);
+
+        // bonus_pack is CANCELED; level_pack goes on to COMPLETED.
+        assertEquals(List.of("1", "2", "3", "4"), codesFor("level_pack"));
+        assertEquals(List.of("1", "6"), codesFor("bonus_pack"));
+        assertEquals("", platform.getAssetPath("bonus_pack"));
+        assertTrue(new File(platform.getAssetPath("level_pack")).isDirectory());
+    }
 }
